The "my team" screen describes each of its pages in several unconnected places. Titles, fragments, hand-built tabs, the page count and the refresh logic each carry their own copy of what the pages are, held together only by comments saying they must match. If one is missed, a page stays hidden, gets no tab or silently never refreshes. Make each page something that is defined once, with tabs, pager and refresh all following from that definition. Users should see the same two pages, titles, order and tab styling, and refreshing a page by its index must work as today.

The screen has two pages, managed teams at index 0 and joined teams at index 1, but nothing in the code says what a page is. I have to piece it together from a titles list, a fragments list, two hand-written blocks that build the tabs, a getCount that returns the literal 2, and an updateData that checks the fragment's type. Each of these knows part of the answer, and they agree only because someone has kept them in step.

The comments admit as much. The one above the fragments says their order must match tabTitles, and the one on getCount says both lists must hold at least two entries or getItem and getPageTitle go out of range. When a comment has to state a rule like that, the structure should usually enforce it instead, and here it easily can.

A third page shows the cost. Suppose I add a title to tabTitles and a fragment to fragments and stop there. getCount still returns 2, so the pager never asks for index 2 and the page does not exist for the user. No tab is built either, because the tab code names titles 0 and 1 explicitly. Nothing fails; the new page is simply absent.

Refreshing has a quieter version of the same trap. With that third fragment in the list, updateData(2) finds it, tests it against FragmentContactTeamJoin and FragmentContactTeamManager, matches neither and returns without doing anything. The caller believes it has asked for a refresh. The opposite mistake is louder: with getCount raised to 3 and the lists left at two entries, the lookup at index 2 throws.

So I want one small type, TeamPage, that carries everything that distinguishes a page: its title, its current fragment and how to refresh it. ManagerPage and JoinPage are the two concrete kinds. One method lists them in order, and the tabs, the adapter and updateData all read that list. A new page then takes one class and one entry, and its refresh method is abstract, so the compiler insists that the question is answered.

I considered smaller repairs. Returning fragments.size() from getCount removes the literal but leaves two parallel lists and the type checks. Letting the tab strip build itself from getPageTitle through the pager looks tempting, but the tabs here use a custom layout with their own text view and two text styles, so I would still have to revisit every tab afterwards. Building them from the page list directly keeps the present look with less machinery.

An enum of pages is another candidate. I decide against it because a page holds a live fragment, and enum constants last as long as the process. Keeping fragments there would tie them to something that outlives the activity. Ordinary objects created in initView live and die with the screen, as the two lists do now. The page classes are static because they need nothing from the activity.

The delicate part is the write-back in instantiateItem. After a restore the FragmentManager can return a fragment it already holds instead of the one from getItem, and the adapter stores whichever instance it gets. That must survive, so the page has a setter for its fragment and instantiateItem calls it at the same moment as before. If I left the page holding the instance it was constructed with, a refresh after a restore would go to an unattached copy, with no sign of it on screen.

I keep creating the fragments eagerly, when the page list is built. Creating them only in getItem would avoid a throwaway object after a restore, but it would also leave a page without a fragment until the pager first lays it out, and updateData would need a new rule for that gap. Today an early call reaches the fragment constructed in initView, and it still does. They are now constructed just before the tabs instead of just after the listeners, which should make no difference because nothing touches them in between.

Tracing updateData(1): at present it takes the fragment at index 1, fails or passes each type test, and calls refreshData on the FragmentContactTeamJoin. Afterwards it takes the JoinPage at index 1, whose refresh calls refreshData on that same fragment. For updateData(2) both forms throw from the ArrayList lookup, because there are two entries. The method stays public with the same signature, so whatever calls it needs no attention.

The type tests become casts inside each page. This is slightly stricter: a manager page holding some other fragment type would throw, where the old code would refresh either known type or do nothing. With the order unchanged I don't see how that mismatch arises, since the adapter does not override the item ids and a restored fragment comes back at the position it was attached to. It does mean that a later page belongs at the end of the list, and the comment on the field says so.

On the tabs, I want one helper that builds a tab from a page and one that applies the selected or unselected style. The style is currently written out four times, twice at setup and twice in the selection listener. At setup, index 0 gets TabSelectText and index 1 gets TabUnSelectText, which the loop reproduces by passing i == 0. The tabs are still added before the selection listener is registered, so the automatic selection of the first tab does not start calling onTabSelected.

Nothing outside the screen has to move. FragmentCommunicate opens it with a plain intent naming only the class, and the generated view binding takes the activity and its bound views, none of which change name or type. The adapter keeps its class name and the fragment manager it is given, so the positions under which fragments are saved are the same too. The opening comment does need rewording, since it speaks of a fragments list that goes away.

A test should pin what a user and a caller can observe. After launch there are two tabs reading 我管理的 and 我加入的, the adapter reports two pages with the same titles in the same order, and selecting the second tab shows the joined page and swaps both text styles. After recreating the activity, updateData(1) should reach the attached joined-teams fragment, not a fresh one; of everything here, that is the easiest to break without noticing. An out-of-range index should still throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's teams on two swipeable pages, one for teams the user manages and one for teams
- * the user has joined, under a two-tab strip whose custom tab views change text style as selection
- * moves. initView builds the tabs, links tab taps and page swipes in both directions, and fills
- * the pager from the fragments list. initEvent sets up the toolbar and a search bar that opens a
- * separate search screen. The pager adapter writes back whichever fragment instance it actually
- * attaches, so updateData can ask the page at a given index to refresh.
+ * the user has joined, under a tab strip whose custom tab views change text style as selection
+ * moves. Each page is defined once, by a TeamPage that holds its title, its fragment and the way to
+ * refresh it; the tabs, the pager and updateData all read the same page list. initView builds the
+ * tabs, links tab taps and page swipes in both directions, and fills the pager. initEvent sets up
+ * the toolbar and a search bar that opens a separate search screen. The pager adapter writes back
+ * whichever fragment instance it actually attaches, so updateData can ask the page at a given index
+ * to refresh.
  */
 package com.syvanix.oa.lite_app.member;
 
@@ -60,16 +62,11 @@
     LinearLayout selectAllLv;
     private Window window;
     /**
-     * Page fragments by index: 0 is the managed-teams page and 1 the joined-teams page. The
-     * adapter overwrites an entry with the instance it attaches, so once a page has been shown its
-     * entry points at the live fragment.
-     */
-    private ArrayList<Fragment> fragments;
-    /**
-     * Titles for pages 0 and 1, filled in initView and read by getPageTitle, so it must hold at
-     * least as many entries as getCount returns.
-     */
-    private List<String> tabTitles;
+     * The pages in display order: 0 is the managed-teams page and 1 the joined-teams page. Filled
+     * in initView before the tabs and the pager are built from it. Callers of updateData rely on
+     * these indexes, so a further page belongs at the end.
+     */
+    private List<TeamPage> pages;
     private List<ContactTeamBean> systemContactBeanList = new ArrayList<>();
     private List<ContactTeamBean> filterContactBeanList = new ArrayList<>();
 
@@ -118,48 +115,62 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tabTitles = new ArrayList<>();
-        tabTitles.add("我管理的");
-        tabTitles.add("我加入的");
-        // Tab 0 starts with the selected text style and tab 1 with the unselected one, matching
+        pages = createPages();
+        // Tab 0 starts with the selected text style and the others with the unselected one, matching
         // the pager's first page; the listener below swaps the styles as selection moves.
-        xtablayout.addTab(xtablayout.newTab().setCustomView(R.layout.tab_text));
-        TextView textView = xtablayout.getTabAt(0).getCustomView()
-                .findViewById(R.id.tv_content);
-        textView.setTextAppearance(this, R.style.TabSelectText);
-        textView.setText(tabTitles.get(0));
-        xtablayout.addTab(xtablayout.newTab().setCustomView(R.layout.tab_text));
-        TextView textView2 = xtablayout.getTabAt(1).getCustomView()
-                .findViewById(R.id.tv_content);
-        textView2.setTextAppearance(this, R.style.TabUnSelectText);
-        textView2.setText(tabTitles.get(1));
+        for (int i = 0; i < pages.size(); i++) {
+            xtablayout.addTab(createTab(pages.get(i), i == 0));
+        }
         // Two-way sync: this listener moves the tab indicator when the user swipes, and
         // onTabSelected moves the pager when the user taps a tab.
         viewpaget.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(xtablayout));
         xtablayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_content)).
-                        setTextAppearance(MyTeamActivity.this, R.style.TabSelectText);
+                styleTab(tab, true);
                 viewpaget.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_content)).
-                        setTextAppearance(MyTeamActivity.this, R.style.TabUnSelectText);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The order here sets page order and must match tabTitles: index 0 is the manager page,
-        // index 1 the joined page.
-        fragments = new ArrayList<>();
-        fragments.add(new FragmentContactTeamManager());
-        fragments.add(new FragmentContactTeamJoin());
         viewpaget.setAdapter(new MypagerAdaper(getSupportFragmentManager()));
+    }
+
+    /**
+     * Lists the pages of this screen. The order here is both the tab order and the page order.
+     */
+    private List<TeamPage> createPages() {
+        List<TeamPage> result = new ArrayList<>();
+        result.add(new ManagerPage());
+        result.add(new JoinPage());
+        return result;
+    }
+
+    /**
+     * Builds the tab for a page, with its title and starting text style. The caller adds it to the
+     * strip.
+     */
+    private TabLayout.Tab createTab(TeamPage page, boolean selected) {
+        TabLayout.Tab tab = xtablayout.newTab().setCustomView(R.layout.tab_text);
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_content);
+        textView.setText(page.getTitle());
+        styleTab(tab, selected);
+        return tab;
+    }
+
+    /**
+     * Gives a tab's text the selected or the unselected style.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_content);
+        textView.setTextAppearance(this, selected ? R.style.TabSelectText : R.style.TabUnSelectText);
     }
 
     @Override
@@ -206,7 +217,7 @@
 
 
     /**
-     * Serves the two pages from the fragments list and their titles from tabTitles.
+     * Serves the fragment and the title of each entry in pages, in list order.
      */
     class MypagerAdaper extends FragmentPagerAdapter {
 
@@ -216,48 +227,100 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).getFragment();
         }
 
         /**
          * After a restore, the FragmentManager can return an existing fragment rather than the one
-         * from getItem. Storing the returned instance keeps fragments in step with the screen, so
-         * updateData(1) reaches the attached joined-teams page and not an unattached copy.
+         * from getItem. Handing the returned instance to the page keeps it in step with the screen,
+         * so updateData(1) reaches the attached joined-teams page and not an unattached copy.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
+            pages.get(position).setFragment(fragment);
             return fragment;
         }
 
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).getTitle();
+        }
+
+    }
+
+    /**
+     * Refreshes the page at the given index of pages: 0 for the managed teams, 1 for the joined
+     * ones. An index outside the list throws from the list lookup.
+     */
+    public void updateData(int position) {
+        pages.get(position).refresh();
+    }
+
+    /**
+     * One page of the screen: the title on its tab, its fragment and the way to refresh it.
+     */
+    private abstract static class TeamPage {
+        private final String title;
+        private Fragment fragment;
+
+        TeamPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        Fragment getFragment() {
+            return fragment;
+        }
+
         /**
-         * Fixed at 2. fragments and tabTitles must each hold at least two entries, or getItem and
-         * getPageTitle go out of range.
+         * Takes over the instance the pager attached, which after a restore may not be the one
+         * this page was created with.
          */
-        @Override
-        public int getCount() {
-            return 2;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
-        }
-
-    }
-
-    /**
-     * Refreshes the page at position 0 or 1 by calling refreshData on whichever of the two page
-     * types it holds. Any other index throws from the list lookup.
-     */
-    public void updateData(int position) {
-        Fragment fragment = fragments.get(position);
-        if (fragment instanceof FragmentContactTeamJoin) {
-            ((FragmentContactTeamJoin) fragment).refreshData();
-        }
-        if (fragment instanceof FragmentContactTeamManager) {
-            ((FragmentContactTeamManager) fragment).refreshData();
+        void setFragment(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Asks the current fragment to refresh its data.
+         */
+        abstract void refresh();
+    }
+
+    /**
+     * Teams the user manages.
+     */
+    private static class ManagerPage extends TeamPage {
+        ManagerPage() {
+            super("我管理的", new FragmentContactTeamManager());
+        }
+
+        @Override
+        void refresh() {
+            ((FragmentContactTeamManager) getFragment()).refreshData();
+        }
+    }
+
+    /**
+     * Teams the user has joined.
+     */
+    private static class JoinPage extends TeamPage {
+        JoinPage() {
+            super("我加入的", new FragmentContactTeamJoin());
+        }
+
+        @Override
+        void refresh() {
+            ((FragmentContactTeamJoin) getFragment()).refreshData();
         }
     }
 
